Searching a location list only finds a place when the typed text matches the very start of its whole name. Typing "louis" never finds "St. Louis", "sa" never finds "Lake Sa", and "tx" never finds the "Austin TX" rows built from city and state. Users often remember only the distinctive word in a name. The adapter should offer an option to match the start of any word in the name as well. Today's whole-name prefix behaviour stays the default, so existing screens behave exactly as before unless they opt in.

The filter in this adapter does one thing. It lowercases the constraint and walks totalItems under the adapter lock. It keeps each location whose lowercased name starts with the constraint. Its own comment shows the limit: "sa" matches "San Diego" and "salem" but not "Lake Sa". That is a real gap for a location search. Many place names start with a generic word such as "Lake", "St." or "Mount", and the part a user remembers and types comes later.

The same limit hits the type 3 rows. In getView a location with a city and a state gets its name set to city plus a space plus state, for example "Austin TX". The comment there says this is so the filter can later match it by prefix. Prefix means "aus" works, but typing the state, "tx", finds nothing, even though the state is shown in bold and is the most prominent part of the row.

I want a second matching rule, chosen by the caller: a match at the start of any word in the name. The current rule must stay the default. The activity builds several adapters with list types 1, 2 and 3 and calls getFilter().filter with the text of the search field. A test drives the adapter through that activity. None of them should see different rows unless someone asks for it. So I add two public int constants, MATCH_NAME_PREFIX and MATCH_WORD_PREFIX, and a private matchMode field that starts at MATCH_NAME_PREFIX. I also add a getter and setter next to getListItemType and setListItemType. Plain int constants fit the file better than an enum, because listItemType is already an int steering behaviour. The setter throws IllegalArgumentException for any other value, so a typo does not silently fall back to prefix matching.

I considered plain substring matching with contains, since the code suggests it naturally: swap startsWith for contains. But substring matching is too loose for a search box that filters on every keystroke. "ke" would match "Lake Sa", "an" would match nearly everything, and the list would barely narrow. Word starts match how people recall names and still narrow quickly. I also considered tokenising the name with split on whitespace. That would miss words after punctuation, as in "st.louis" or "san-diego". It would also allocate arrays for every item on every keystroke.

So the rule is this. A word starts at index 0, or at any index whose preceding character is neither a letter nor a digit according to Character.isLetterOrDigit. A location matches if the constraint, as a whole, starts at one of those indices, which I check with String.startsWith(constraint, i). The constraint is not split. "lake s" still matches "lake sa" at index 0, so typing across a space keeps working as it does today.

Some worked values follow. For the name "st. louis" and the constraint "louis", the present code checks only whether "st. louis" starts with "louis", which is false, so the row disappears. Under word mode, index 3 follows the '.' but holds a space, so startsWith fails there. Index 4 follows the space and holds "louis", so the row is kept. For "lake sa" and "sa", the present code drops the row. Word mode keeps it, because index 5 follows a space. For "lake sa" and "ke", both modes drop it. Index 2 follows 'a', which is a letter, so it is not a word start. That is exactly the narrowing I want to keep.

I write the check as a private helper inside ItemsFilter, matchesConstraint, taking the already lowercased name, the constraint and the mode. In prefix mode it returns name.startsWith(constraint), which is the same test the loop makes today, so default results do not change. The word loop runs i from 0 to name.length() minus constraint.length(). When the constraint is longer than the name, that bound is negative, the loop body never runs and the helper returns false. That agrees with startsWith in the same case.

The threading needs care. performFiltering runs on a worker thread, and the setter will be called from the UI thread. The loop already holds the adapter lock, so I make the setter and getter synchronized on the adapter too. Inside the synchronized block I read matchMode once into a local before iterating. One filter pass then applies one rule throughout, even if the mode changes just as it starts. This is the same reasoning the existing comment gives for setItems and totalItems, and I extend that comment to say so.

Changing the mode does not re-run the filter by itself. The rows already in items were chosen under the old rule and stay until the next filter call. The activity already re-filters with the search field's text at several points, so a caller that switches modes can follow the switch with the same call. I state this in the setter's javadoc rather than keeping the last constraint in the adapter and re-filtering behind the caller's back. An implicit re-filter would also fire publishResults and replace items while the activity might be mid-update.

Several edge cases need stating. An empty constraint still produces an empty list in both modes, because the emptiness check sits before the loop and is unchanged. The activity calls filter("") and probably relies on that. Locations with a null name are still skipped before the helper is called, so the "may have no name yet" case behaves as before. For type 3 rows, that still means a location whose name has not been set by getView cannot match. The word rule does not change which locations have names. Lowercasing still uses toLowerCase with the default locale on both sides, exactly as now. A leading space in the constraint can still match in word mode, because a space right after punctuation is a word start, so " louis" matches "st. louis" at index 3. That differs from today, where a leading space matches only a name that starts with a space.

Several comments become wrong or incomplete, and I mend them. The header comment says the filter matches names by prefix; it now mentions the optional word rule. The performFiltering javadoc's "but not Lake Sa" is only true in the default mode, so it now gives both outcomes. The getView comment about "Austin TX" gains the note that "tx" finds it when word matching is on. The field javadocs on the new constants say what each rule does, since callers have to pick by those names.

A test should pin down several points. With no call to setMatchMode, filtering "sa" over "San Diego", "salem" and "Lake Sa" yields the first two in their totalItems order. After setMatchMode(MATCH_WORD_PREFIX), the same filter yields all three, while "ke" yields none of them. "louis" finds "St. Louis" only in word mode. An empty constraint yields no rows in both modes. getMatchMode returns MATCH_NAME_PREFIX on a fresh adapter, and setMatchMode(5) throws IllegalArgumentException and leaves the mode unchanged. Because publishResults posts to the UI thread, such a test would probably need to run the filter to completion and then read getCount and getItem, as the existing activity test does through the list view.

Nothing else in the adapter needs to move. getCount, getItem, setItems, the removal paths and the dialog all work on items and totalItems as they do now. The new mode only changes which references the filter copies into the list it publishes.

@@ -2,7 +2,8 @@
  * Shows search locations as rows whose icon is selected when the location is one of the user's
  * saved locations, and lets a tap on the icon save or remove it. Two lists are kept: totalItems
  * holds everything the adapter was given, and items holds what is shown; the filter matches names
- * by prefix against totalItems and swaps the result into items. listItemType steers sorting,
+ * against totalItems, by the start of the whole name or, when the match mode asks for it, by the
+ * start of any word in the name, and swaps the result into items. listItemType steers sorting,
  * titles and removal. Type 2 is sorted in the constructor and asks for confirmation in a dialog
  * before removing. Type 3 is sorted in setItems and shows city and state or both names. Each
  * successful save or removal is reported to responseResultListener with the location id and the
@@ -48,6 +49,22 @@
     private ArrayList<SearchLocation> totalItems = new ArrayList<SearchLocation>();
     private int listItemType;
     private ItemsFilter mFilter;
+    /**
+     * Filter rule that keeps a location when its name starts with the search text. This is the
+     * default.
+     */
+    public static final int MATCH_NAME_PREFIX = 0;
+    /**
+     * Filter rule that keeps a location when any word of its name starts with the search text;
+     * a word begins at the start of the name or after a character that is neither a letter nor
+     * a digit.
+     */
+    public static final int MATCH_WORD_PREFIX = 1;
+    /**
+     * Current filter rule; written and read under the adapter lock, since the filter runs on a
+     * worker thread.
+     */
+    private int matchMode = MATCH_NAME_PREFIX;
     private BooleanResponseListenerWithLocationId responseResultListener;
 
     public SearchListAdapter(final Context context, final int layoutId, final int textViewResourceId,
@@ -108,6 +125,22 @@
 
     public void setListItemType(int listItemType) {
         this.listItemType = listItemType;
+    }
+
+    public synchronized int getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Chooses how the filter compares the search text with location names: MATCH_NAME_PREFIX
+     * matches the start of the whole name, MATCH_WORD_PREFIX the start of any word in it. The new
+     * mode applies from the next filter call; the rows already shown stay until then.
+     */
+    public synchronized void setMatchMode(final int matchMode) {
+        if ((matchMode != MATCH_NAME_PREFIX) && (matchMode != MATCH_WORD_PREFIX)) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        this.matchMode = matchMode;
     }
 
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -192,7 +225,8 @@
                     }
                 } else if ((locationItem.getCity() != null) && (locationItem.getState() != null) && (listItemType == 3)) {
                     // City "Austin" and state "TX" show as "Austin  TX" with TX in bold. The name
-                    // becomes "Austin TX", so the filter can later match it by prefix.
+                    // becomes "Austin TX", so the filter can later match it by prefix, or by "tx"
+                    // when the match mode is MATCH_WORD_PREFIX.
                     title.setText(Html.fromHtml(locationItem.getCity() + "  <b>" + locationItem.getState() + "</b>"));
                     locationItem.setName(locationItem.getCity() + " " + locationItem.getState());
                 } else if (locationItem.getName() != null) {
@@ -245,9 +279,10 @@
         }
 
         /**
-         * Runs on a worker thread. Both sides are lowercased, so "sa" matches "San Diego" and
-         * "salem" but not "Lake Sa". An empty constraint returns an empty list, so no rows show
-         * until setItems refills items.
+         * Runs on a worker thread. Both sides are lowercased. With MATCH_NAME_PREFIX, "sa"
+         * matches "San Diego" and "salem" but not "Lake Sa"; with MATCH_WORD_PREFIX it matches
+         * all three, while "ke" still matches none. An empty constraint returns an empty list, so
+         * no rows show until setItems refills items.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -256,13 +291,16 @@
             constraint = constraint.toString().toLowerCase();
             if (!constraint.equals("")) {
                 // Locks the adapter like setItems does, so the loop never sees totalItems half
-                // cleared or half refilled.
+                // cleared or half refilled, and reads the match mode once so the whole pass
+                // uses one rule.
                 synchronized (SearchListAdapter.this) {
+                    final int mode = matchMode;
                     for (int i = 0; i < totalItems.size(); i++) {
                         SearchLocation item = totalItems.get(i);
                         // Locations may have no name yet
                         if (item.getName() != null
-                                && item.getName().toLowerCase().startsWith(constraint.toString())) {
+                                && matchesConstraint(item.getName().toLowerCase(),
+                                constraint.toString(), mode)) {
                             filteredItems.add(item);
                         }
                     }
@@ -272,6 +310,27 @@
             results.values = filteredItems;
 
             return results;
+        }
+
+        /**
+         * Tells whether a lowercased name matches a lowercased constraint under the given mode.
+         * In word mode the whole constraint must start at a word start, so "louis" matches
+         * "st. louis" at the word after the space, and "lake s" matches "lake sa" at index 0.
+         */
+        private boolean matchesConstraint(final String name, final String constraint,
+                                          final int mode) {
+            if (mode != MATCH_WORD_PREFIX) {
+                return name.startsWith(constraint);
+            }
+            // Negative when the constraint is longer than the name, so nothing matches.
+            final int last = name.length() - constraint.length();
+            for (int i = 0; i <= last; i++) {
+                if (((i == 0) || !Character.isLetterOrDigit(name.charAt(i - 1)))
+                        && name.startsWith(constraint, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
